When the service rejects an API key, a request gets a new key and tries again, up to three times. If the fresh key is rejected too, the next token fetch and login start immediately, so all three attempts can be used up in a burst that gives the service no time to recover. Space out the repeated refreshes, with each wait longer than the last. An ordinary expired key must still be replaced without delay. The limit of three and the final error stay as they are; a request that keeps being rejected may take a few seconds longer to fail.

The retry logic treats every rejected key the same way. An ApiKeyInvalidException reaches retryWhen, a token is fetched from SmartHomeDeviceManager, loginByKey returns a key, the key is stored, and upstream is subscribed again. Nothing separates one round from the next except the time the calls themselves take. For a key that has simply expired this is right: one refresh, one repeat, and the caller gets its answer.

The weak spot is the second and third rounds. Reaching them means a key stored a moment ago has been turned down as well. That is no longer an expired key; more probably the service has not yet accepted the new one, or is in trouble. Asking for another key at once is the least useful response, because it spends the attempts within the same short window and adds a token call and a login call each time to a service that is already struggling.

The cause is visible in how the failure travels. The zip with range(1, 4) does know which failure it is handling, since it compares the integer with 3, but it then returns only the throwable. By the time flatMap decides to start a refresh, the position is gone, so that step cannot tell a first rejection from a third. Any spacing has to begin by carrying the number along with the error.

I therefore let the zip emit a small holder, FailedAttempt, with the throwable and its number. A counter field inside the flatMap function would be shorter, but then two places would count the same failures and could drift apart. I could also drop the zip and count only in flatMap, but the zip is also what rethrows the fourth failure and wraps a throwable that is not an Exception. Keeping it leaves that ending alone. The literals 4 and 3 become MAX_KEY_REFRESHES + 1 and MAX_KEY_REFRESHES, so the range and the comparison follow from one value.

The wait itself goes in front of the token call. pauseBeforeRefresh gives an Observable<Long> that emits once when the refresh may start, and the token fetch moves into a flatMap behind it. Putting it there, rather than between the login and the resubscription, means a request whose new key works at the first try never pays for it, and the token is requested after the wait instead of growing old during it. It also means that the wait falls between a rejection and the next login, which is exactly the gap that is missing.

For the length I take a step of one second times the refresh number less one. That gives no wait, then one second, then two. Doubling would give the same figures for three refreshes if it also started at one second, so the simpler product is enough. Longer steps would make a person in front of a screen wait too long for an error that is coming anyway; three seconds in total seems a fair upper price.

Take a request that is answered with result code 2 once and then succeeds. The zip numbers the failure 1. Today the refresh starts immediately, and it still does: pauseBeforeRefresh(1) returns Observable.just(0L), which emits on the calling thread without a timer. I handle this case separately because a timer of zero seconds would still hop to the computation scheduler for no benefit, and the common path should gain nothing but a synchronous step.

Now take a request that gets result code 2 every time. Under the present lines failures 1, 2 and 3 each start a refresh straight away, and the fourth is rethrown because 4 is greater than 3. Under the new lines failure 1 refreshes at once, failure 2 after one second, failure 3 after two seconds, and failure 4 is rethrown by the same throw statement. The caller receives the same ApiKeyInvalidException, at least three seconds later than the calls alone would take. That delay is the one thing a caller can notice.

Threads need a look, because Observable.timer emits on the computation scheduler and network work must not run there. The token observable keeps its subscribeOn(Schedulers.io()), so its subscription moves to an io thread even when the pause ends on a computation thread. Cancellation comes for free: the timer sits inside the flatMap chain, so disposing the subscription during a pause disposes the timer and no login follows. That matters because many requests are bound to a view through RetrofitManager.bindLifecycle, which probably disposes them when the view goes away.

Errors other than a rejected key must not be slowed. They still skip the refresh branch and go to Observable.error with the original throwable, which I unpack from the holder at the top of the flatMap function. A failing token or login call also still ends the outer stream, since the pause only precedes those calls and handles none of their errors. The debug message announcing the start of the token fetch moves behind the pause, so that it marks the moment the work really begins.

Callers should need no change. They build the transformer with an empty constructor and pass it to compose, sometimes with an explicit entity type and sometimes with the diamond, and all of that keeps compiling. The pause step is a private constant, because I see no call that would want its own value. The opening comment describes the refresh sequence, so it has to mention the pauses, and the comment on the zip has to speak of the constant.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and stand in for the token and login calls. It should pin that the first refresh needs no advance of the clock, that the second does not start at 999 milliseconds but does at one second, and that the third needs two. It should also check that the fourth rejection arrives as ApiKeyInvalidException after exactly three logins, that an unrelated error arrives with no wait, and that disposing during a pause leads to no further login.

@@ -3,8 +3,10 @@
  * retried with a fresh key. The map step turns a SmBaseEntity with result code 2 into
  * ApiKeyInvalidException, and retryWhen receives every upstream error. For that exception it
  * fetches a token from SmartHomeDeviceManager, logs in through loginByKey, stores the returned key
- * in AppContextHolder and then resubscribes upstream. Any other error ends the stream at once, and
- * a fourth failure is rethrown instead of retried.
+ * in AppContextHolder and then resubscribes upstream. The first refresh of a subscription starts at
+ * once; the second and third wait for a growing pause first, so that a service which still rejects a
+ * fresh key is not asked for the next one straight away. Any other error ends the stream at once,
+ * and a fourth failure is rethrown instead of retried.
  */
 package com.evrerel.universalapp.smarthome.http.manager;
 
@@ -24,11 +26,19 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The item type passes through unchanged; only items that are SmBaseEntity instances are
  * inspected, so other response types are never retried for a bad key.
  */
 public class ApiKeyRetryTransformer<T> implements ObservableTransformer<T, T> {
+    /** Key refreshes allowed per subscription; the failure after the last one is rethrown. */
+    private static final int MAX_KEY_REFRESHES = 3;
+
+    /** Added to the pause with every refresh after the first: no pause, then one step, then two. */
+    private static final long PAUSE_STEP_SECONDS = 1;
+
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
 
@@ -57,30 +67,40 @@
 
                     @Override
                     public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
-                        // Zipping with range(1, 4) lets at most three failures through. The fourth
-                        // failure is rethrown, so retryWhen ends the stream with that error.
-                        return throwableObservable.zipWith(Observable.range(1, 4), new BiFunction<Throwable, Integer, Throwable>() {
+                        // The range numbers the failures of this subscription from 1 and lets at
+                        // most MAX_KEY_REFRESHES of them through. The next one is rethrown, so
+                        // retryWhen ends the stream with that error.
+                        return throwableObservable.zipWith(Observable.range(1, MAX_KEY_REFRESHES + 1), new BiFunction<Throwable, Integer, FailedAttempt>() {
                             @Override
-                            public Throwable apply(Throwable throwable, Integer integer) throws Exception {
-                                if (integer > 3) {
+                            public FailedAttempt apply(Throwable throwable, Integer integer) throws Exception {
+                                if (integer > MAX_KEY_REFRESHES) {
                                     // Non-Exception throwables are wrapped because apply may only
                                     // declare Exception.
                                     throw throwable instanceof Exception ? (Exception) throwable : new Exception(throwable);
                                 }
-                                return throwable;
+                                return new FailedAttempt(throwable, integer);
                             }
-                        }).flatMap(new Function<Throwable, ObservableSource<?>>() {
+                        }).flatMap(new Function<FailedAttempt, ObservableSource<?>>() {
                             @Override
-                            public ObservableSource<?> apply(final Throwable throwable) throws Exception {
+                            public ObservableSource<?> apply(final FailedAttempt attempt) throws Exception {
+                                final Throwable throwable = attempt.throwable;
                                 // Only ApiKeyInvalidException starts a key refresh; any other
                                 // error goes to Observable.error below, so it is not retried even
                                 // within the three-attempt budget.
                                 if (throwable instanceof ApiKeyInvalidException) {
-                                    Logger2.getLogger("SmBaseTransformer").debug("ApiKeyInvalidException start getTokenAndRemoteApiKey----------------------------------");
                                     // If the token call or the login call fails, that error
                                     // reaches retryWhen and ends the outer stream without another
                                     // attempt.
-                                    return SmartHomeDeviceManager.getInstance().getTokenObservable().subscribeOn(Schedulers.io())
+                                    return pauseBeforeRefresh(attempt.number)
+                                            .flatMap(new Function<Long, ObservableSource<String>>() {
+                                                @Override
+                                                public ObservableSource<String> apply(Long ignored) throws Exception {
+                                                    Logger2.getLogger("SmBaseTransformer").debug("ApiKeyInvalidException start getTokenAndRemoteApiKey----------------------------------");
+                                                    // A pause ends on a computation thread, so the
+                                                    // token call has to move to an io thread here.
+                                                    return SmartHomeDeviceManager.getInstance().getTokenObservable().subscribeOn(Schedulers.io());
+                                                }
+                                            })
                                             .flatMap(new Function<String, Observable<SmWrapperApiKeyEntity>>() {
                                                 @Override
                                                 public Observable<SmWrapperApiKeyEntity> apply(String token) throws Exception {
@@ -117,4 +137,32 @@
                     }
                 });
     }
+
+    /**
+     * Emits one item when the given refresh may start. The first refresh of a subscription usually
+     * follows an expired key, so its item comes at once on the calling thread. A later refresh means
+     * that a key stored moments ago was rejected too, so its item comes only after a pause, which is
+     * one step longer than that of the refresh before it.
+     *
+     * @param refreshNumber position of the refresh within the subscription, counted from 1
+     */
+    private static Observable<Long> pauseBeforeRefresh(int refreshNumber) {
+        if (refreshNumber <= 1) {
+            return Observable.just(0L);
+        }
+        return Observable.timer((refreshNumber - 1) * PAUSE_STEP_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * An upstream failure together with its position within the subscription, counted from 1.
+     */
+    private static final class FailedAttempt {
+        final Throwable throwable;
+        final int number;
+
+        FailedAttempt(Throwable throwable, int number) {
+            this.throwable = throwable;
+            this.number = number;
+        }
+    }
 }
